The wide radio list gives the rest of a form no way to react when the user picks an option. A click stores the value in the field and moves the check mark, and that is the end of it. Dependent parts of a form cannot show, hide or recalculate themselves when the answer changes. Code also cannot ask which option is checked, or choose one itself, without reaching into the item list. Wanted: a way to be told when the user actually switches to a different option, and a way to read and set the checked option by its position.

Today the control does three things. setField builds one RadioListItem per entry of the field's source the first time it runs. On every call it checks each item whose value equals the field value and unchecks the rest. Clicking an item runs selectItem, which walks all items and compares each one with the clicked view using equals. The matching item's value goes into field.value, that item is checked, and every other item is unchecked. Nothing outside the control learns that this happened.

That is the gap. A radio question in a form is often the thing other questions depend on. A "yes" answer may reveal follow-up fields, and the form may need to revalidate or save. The only way to find out today is to poll field.value. That misses the moment of change, and the control has no hook to trigger the poll. A caller also has no cheap way to ask "which option is checked" except by walking items and asking each one. It cannot select an option from code either, for example to apply a default, without copying the loop in selectItem.

I want three capabilities. First, a listener that fires when the user's click changes which item is checked. Second, a getter for the position of the checked item. Third, a setter that checks an item by position. The position is the index into items. That is also the index into the field's source, because items are built in source order and appended one per entry.

I use an index instead of the value for a type reason. The file assigns item.value from a String entry and copies item.value into field.value. I cannot be sure whether those members are declared as String or as something wider. An int index is unambiguous, and a listener can still get the value through the field or the source at that position. The listener therefore receives the control, the old index and the new index. The old index is -1 when nothing was checked before.

To support this, the control needs to remember the current selection. I add a selectedIndex field starting at -1. It is kept up to date in both places where the checked state changes. setField's sync loop now walks items by position. It still calls setChecked with f.value.equals(item.value), exactly as before, and records the first position that matched. If the value matches no entry, every item stays unchecked and selectedIndex is -1. That matches the existing comment, which remains true. If the source contains duplicate entries, the old loop checked all of them, and it still does. selectedIndex simply points at the first of them.

The click path and the programmatic path should share one routine, so the two cannot drift apart. I pull the body of the old loop into a private applySelection(int index). It iterates by position, stores the chosen item's value in field.value, checks that item, unchecks the others, and then records selectedIndex. selectItem becomes a thin wrapper. It finds the clicked item's position with items.indexOf, which compares with equals just like the old loop did. It remembers the old index, applies the new one, and notifies the listener only when the index actually differs. I keep the doc comment on selectItem and adjust it to describe this.

One behaviour of the old selectItem would shift slightly. If the clicked view were not in items, the old loop unchecked everything and left field.value alone. In practice this cannot happen, because the click listener is only installed on items that are added to the list. I return early in that case instead of clearing the checks. That seems more sensible than wiping the selection for a click the control does not own.

Should a re-click on the already checked item notify? I say no. The value does not change, and a listener that re-lays-out a form on every tap would be wasteful. The old code still rewrites field.value and re-checks the item on a re-click, and applySelection keeps doing that, so stored state is identical. Only the notification is suppressed.

The public setter does not notify. setField already syncs the checked state silently, and I want code-driven selection to behave the same way. Otherwise a form that sets a default during setup would trigger its own dependent logic in a loop. For an index outside 0 to items.size() - 1, the setter throws IndexOutOfBoundsException with the index and the item count. Silently ignoring it would hide caller bugs. Checking nothing is not an option either, because -1 would be a valid way for applySelection to uncheck all items but would leave field.value unchanged and inconsistent. Clearing the selection from code is deliberately left out. I do not know what "no value" means for a RadioField, and the later f.value.equals call suggests the value is expected to be non-null.

Two examples. Take a field with source "yes", "no" and value "no". Today setField checks the second item, and clicking "yes" stores "yes" and moves the check, with no other effect. With the change, setField records selectedIndex 1. Clicking "yes" stores "yes", checks item 0, sets selectedIndex to 0 and calls the listener with old 1 and new 0. Clicking "yes" again leaves everything as is and calls nothing. Now take the value "maybe" instead. No item is checked, selectedIndex is -1, and a click on "no" reports old -1 and new 1.

There are a few edges. setSelectedIndex before any setField call finds items empty and throws, which is correct because there is nothing to select and no field to write. setField on a field that is not a RadioField, or has a null source, does not touch selectedIndex. That mirrors how the existing code leaves the items' checked state alone in those cases. The header comment at the top of the file describes what clicking does. I extend it to mention the notification and index access, so it does not undersell the class.

Nothing else in the program has to change. No current code registers a listener or calls the new methods, and selectItem stays private. The click listener still routes through selectItem with the clicked view. A test should pin down several things. The listener fires exactly once with the right old and new indexes when switching items. It does not fire on a re-click or on setSelectedIndex. getSelectedIndex tracks both setField and clicks, including -1 for an unmatched value. field.value after setSelectedIndex equals the source entry at that position.

@@ -2,7 +2,9 @@
  * Shows a caption over a vertical list of radio items, one per entry of a RadioField's source.
  * setField builds the items on its first call and syncs their checked state with the field value
  * on every call. Clicking an item runs selectItem, which stores that item's value in the field and
- * leaves only the clicked item checked.
+ * leaves only the clicked item checked; when that changes which item is checked, a registered
+ * OnSelectionChangedListener is told the old and new positions. The checked item can also be read
+ * and set by its position in the source.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -30,22 +32,73 @@
     protected TextLabel captionLbl;
     protected LayoutNode itemsContainer;
     protected ArrayList<RadioListItem> items = new ArrayList<>();
+    protected int selectedIndex = -1;
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified when a click checks a different item than the one checked before.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param control  the control whose selection changed
+         * @param oldIndex position of the previously checked item, or -1 if none was checked
+         * @param newIndex position of the item that is checked now
+         */
+        void onSelectionChanged(WideRadioControl control, int oldIndex, int newIndex);
+    }
 
     public WideRadioControl(Context context)
     {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
     /**
-     * Compares each item with equals, so the clicked one is checked and its value stored while
-     * every other item is unchecked.
+     * Position of the checked item, or -1 if no item is checked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the item at index, stores its value in the field and unchecks every other item. Like
+     * setField, this does not notify the listener.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " items");
+        applySelection(index);
+    }
+
+    /**
+     * Finds the clicked item with equals, so it is checked and its value stored while every other
+     * item is unchecked; the listener hears about it only if a different item was checked before.
      */
     private void selectItem(View v)
     {
-        RadioListItem item = (RadioListItem) v;
-        for (RadioListItem i : items)
+        int index = items.indexOf((RadioListItem) v);
+        if (index < 0)
+            return;
+
+        int oldIndex = selectedIndex;
+        applySelection(index);
+        if (oldIndex != index && selectionListener != null)
+            selectionListener.onSelectionChanged(this, oldIndex, index);
+    }
+
+    private void applySelection(int index)
+    {
+        for (int n = 0; n < items.size(); n++)
         {
-            if (i.equals(item))
+            RadioListItem i = items.get(n);
+            if (n == index)
             {
                 field.value = i.value;
                 i.setChecked(true);
@@ -53,6 +106,7 @@
                 i.setChecked(false);
 
         }
+        selectedIndex = index;
     }
 
     @Override
@@ -125,11 +179,16 @@
                     }
                 }
 
-                for (RadioListItem item : items)
+                selectedIndex = -1;
+                for (int n = 0; n < items.size(); n++)
                 {
                     // Checks the item whose value equals the field value and clears the others; a
-                    // value matching no entry leaves all items unchecked.
-                    item.setChecked(f.value.equals(item.value));
+                    // value matching no entry leaves all items unchecked and selectedIndex at -1.
+                    RadioListItem item = items.get(n);
+                    boolean checked = f.value.equals(item.value);
+                    item.setChecked(checked);
+                    if (checked && selectedIndex < 0)
+                        selectedIndex = n;
                 }
             }
         }
